ToolToggleButtonPeer spells out the layout of its initialisation property bag twice, once in doPreInitializePeerProperty and once in doInitializePeerProperty. The bag is variable in length, so the two copies have to consume slots in exactly the same order. Only a comment asks for that. If one copy changes alone, later values are silently read from the wrong slots, and the two passes disagree about the same button.

Rework this so the layout is known in one place and both passes follow it. Method signatures, property order, skipping of unset properties, and behaviour on a too-short array must stay as they are.

Both initialize methods take the same five arguments and walk propDBL with a running index. An optional property occupies a flag slot, and a value slot follows only when the flag is above 0. Enable, separator and state come first in that form, then the tooltip is taken from propSTR and the colour data is passed on, and visible closes the sequence with one more flag. The first method feeds each value to a doPreSet method, the second to the matching doSet method.

The weakness is that this walk is written out in full twice. The Javadoc on doInitializePeerProperty says so itself: both must change together with the caller's layout, or later values get read from the wrong slots. A rule that lives only in a comment is easy to miss, and nothing in the compiler would notice if it were broken, because every slot is a plain double.

The variable length is what makes a slip costly. With fixed positions, a mistake in one property would damage that property alone. Here every read moves the index, so one wrong step shifts everything after it. If someone inserted a new optional property after state in one method only, that method would still compile, and its visible flag would come from a different slot than in the other. The pre pass and the apply pass would then describe two different buttons.

So what I want is a single walk, with the two methods differing only in where the values go. I put the walk into a private static method, readPropertyBag, and give it a small private interface, PropertySink, with one callback per property. doPreInitializePeerProperty passes a sink that calls the doPreSet methods, and doInitializePeerProperty passes one that calls the doSet methods. The order, the flag test and the conversion to boolean then exist once.

The obvious alternative is to decode the whole bag into a value object first and let each method apply it afterwards. It reads nicely, but it changes what happens on a malformed bag. Take propDBL as {1, 1, 0}. Today the pre pass calls doPreSetEnable(true), skips the separator, and then fails with an ArrayIndexOutOfBoundsException when it looks for the state flag at index 3. Decoding up front would throw the same exception before doPreSetEnable had been called at all. That is a difference nobody has asked for, and the callback form avoids it, since each value is delivered as soon as it is read.

A second alternative is a boolean parameter that tells one shared method whether it is in the pre pass or the apply pass. That needs a branch at each of the six properties, and each branch is a fresh chance to pair the wrong two methods. It also reads poorly at the call site, where a bare true or false says nothing. A third would be a cursor object that hides the index arithmetic, but the two methods would still each list the properties in order, and that list is precisely the duplication that matters.

For a well-formed example I take the one the existing comment uses, {1,0, 0, 1,1, 0}. Under the present lines the pre pass sees flag 1 and value 0, so it calls doPreSetEnable(false). The next flag is 0, so the separator is skipped and no value slot is consumed. Flag 1 and value 1 give doPreSetState(true), the tooltip and colour data follow, and the last flag, 0, leaves visible alone. The apply pass makes the matching doSet calls. Under the new lines readPropertyBag reads those same six slots and calls onEnable(false), onState(true), onTooltipString and onCData, which the two sinks turn into the same calls in the same order.

The comparisons carry over exactly as they stand. A flag counts only when it is greater than 0.0, so a negative flag or a NaN is treated as absent and takes no value slot. A value counts as true whenever it differs from 0.0, so 0.5 is true. It would be tempting to tidy the flag test into a comparison against 1, but that would alter which bags are accepted, so I leave both tests alone.

Tooltip and colour data carry no flag. They are delivered on every pass, whatever the array holds, including a null tooltip if that is what propSTR contains at index 0. The string index only ever reaches 0 in this walk. I keep it as a running index all the same, since it matches the way the doubles are read, and the remark explaining this moves next to the lines it now describes.

The sinks are anonymous inner classes, so their calls go to the enclosing peer through ordinary virtual dispatch. A subclass that overrides doPreSetState or doSetState is therefore still reached during initialisation, just as when the methods made those calls directly. The callback names begin with on, so none of them can hide a doPreSet or doSet method of the peer inside the anonymous class. The walk itself touches no instance state, which is why readPropertyBag can be static.

The outer contract does not move. Both initialize methods keep their names, their protected access and their parameter lists, and the pre pass still ends by returning true regardless of what the individual doPreSet calls do. If any of those calls returns something, it is ignored today and it stays ignored. Giving it a meaning would be a separate decision about behaviour. I know that existing test code builds a ToolToggleButtonPeer with no arguments and calls setState(false) on it, and nothing here alters the constructor or that method.

The comments have to follow the code. The header says both initialize methods read the bag in a fixed order, which becomes misleading once neither reads it directly, so it should point to readPropertyBag. The warning that both methods must change together is no longer true and goes away. What remains true is that the order must match whatever the caller fills in, so that caution belongs on the shared walk, along with the worked example.

The cost is some ceremony: an interface and two anonymous classes with six short methods each. I think that is a fair price, because what is still written twice is now only the pairing of a property with its setter. If a property is added later, the interface gains a method, and the compiler refuses to build either pass until it handles it. Today a forgotten pass would go unnoticed. Whether the peer's sibling classes use a similar bag still has to be checked, and I keep the interface private until there is a reason to share it.

A test should pin the sequence of calls, not merely the final button. A subclass in the same package that records the doPreSet and doSet calls could be run with {1,0, 0, 1,1, 0}, checking that both passes report enable false, state true, tooltip and colour data in that order, with no separator or visible call. A bag with all four flags set would confirm that visible is taken from the eighth slot, and the short {1, 1, 0} would confirm that enable is delivered before the exception. Running each input through both passes and comparing the recordings states the real requirement directly.

@@ -3,8 +3,8 @@
  * tool-button minimum from ToolbarPeer. setState adds one loggable method ID after those of
  * AbstractToolbuttonPeer. A call runs doPreSetState on the calling thread, which logs, then queues
  * doSetState through HGUtils.invokeLater to select or clear the button. Both initialize methods
- * read a flag-then-value property bag in a fixed order: enable, separator, state, tooltip, CData,
- * visible.
+ * get their values from readPropertyBag, the one place that knows the layout of the flag-then-value
+ * property bag: enable, separator, state, tooltip, CData, visible.
  */
 package com.mathworks.hg.peer;
 
@@ -38,6 +38,19 @@
     private static final String sLogMessages [] = {
         "setToolbartoolState",
     };
+
+    /**
+     * Receives the values that readPropertyBag finds, in bag order. An optional property that is
+     * not set in the bag gets no call.
+     */
+    private interface PropertySink {
+        void onEnable(boolean enable);
+        void onSeparator(boolean separator);
+        void onState(boolean state);
+        void onTooltipString(String tooltip);
+        void onCData(int rgbDATA[], int dataDim, int nPadding);
+        void onVisible(boolean visible);
+    }
 
     /**
      * Constructor
@@ -92,60 +105,86 @@
     }
     
     protected boolean doPreInitializePeerProperty(double propDBL[], String propSTR[], int rgbDATA[], int dataDim, int nPadding) {
-        // Each optional property uses a flag slot, and a value slot follows only when the flag is
-        // above 0, so the layout varies in length. For {1,0, 0, 1,1, 0}: enable is false,
-        // separator is skipped, state is true and visible is skipped.
+        readPropertyBag(propDBL, propSTR, rgbDATA, dataDim, nPadding, new PropertySink() {
+            public void onEnable(boolean enable) {
+                doPreSetEnable(enable);
+            }
+            public void onSeparator(boolean separator) {
+                doPreSetSeparator(separator);
+            }
+            public void onState(boolean state) {
+                doPreSetState(state);
+            }
+            public void onTooltipString(String tooltip) {
+                doPreSetTooltipString(tooltip);
+            }
+            public void onCData(int rgbDATA[], int dataDim, int nPadding) {
+                doPreSetCData(rgbDATA, dataDim, nPadding);
+            }
+            public void onVisible(boolean visible) {
+                doPreSetVisible(visible);
+            }
+        });
+        return true;
+    }
+    
+    
+    /**
+     * Passes the values of the property bag to the doSet methods, in the same order in which
+     * doPreInitializePeerProperty passes them to the doPreSet methods.
+     */
+    protected void doInitializePeerProperty(double propDBL[], String propSTR[], int rgbDATA[], int dataDim, int nPadding) {
+        readPropertyBag(propDBL, propSTR, rgbDATA, dataDim, nPadding, new PropertySink() {
+            public void onEnable(boolean enable) {
+                doSetEnable(enable);
+            }
+            public void onSeparator(boolean separator) {
+                doSetSeparator(separator);
+            }
+            public void onState(boolean state) {
+                doSetState(state);
+            }
+            public void onTooltipString(String tooltip) {
+                doSetTooltipString(tooltip);
+            }
+            public void onCData(int rgbDATA[], int dataDim, int nPadding) {
+                doSetCData(rgbDATA, dataDim, nPadding);
+            }
+            public void onVisible(boolean visible) {
+                doSetVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Walks the property bag once and hands each value to the sink as soon as it is read. The order
+     * here must match the caller's layout, or later values get read from the wrong slots.
+     * Each optional property uses a flag slot, and a value slot follows only when the flag is
+     * above 0, so the layout varies in length. For {1,0, 0, 1,1, 0}: enable is false,
+     * separator is skipped, state is true and visible is skipped.
+     */
+    private static void readPropertyBag(double propDBL[], String propSTR[], int rgbDATA[], int dataDim, int nPadding, PropertySink sink) {
         int mdbl = 0;
         int mstr = 0;
-        // PROPERTY BAG
         if (propDBL[mdbl++] > 0.0) {
             // ENABLE
-            doPreSetEnable(propDBL[mdbl++] != 0.0);
+            sink.onEnable(propDBL[mdbl++] != 0.0);
         }
         if (propDBL[mdbl++] > 0.0) {
             // SEPARATOR
-            doPreSetSeparator(propDBL[mdbl++] != 0.0);
+            sink.onSeparator(propDBL[mdbl++] != 0.0);
         }
         if (propDBL[mdbl++] > 0.0) {
             // STATE
-            doPreSetState(propDBL[mdbl++] != 0.0);
-        }
-        // Tooltip and CData take no flag, so they are always applied, and the string index only
+            sink.onState(propDBL[mdbl++] != 0.0);
+        }
+        // Tooltip and CData take no flag, so they are always handed on, and the string index only
         // reaches 0.
-        doPreSetTooltipString(propSTR[mstr++]);
-        doPreSetCData(rgbDATA, dataDim, nPadding);
+        sink.onTooltipString(propSTR[mstr++]);
+        sink.onCData(rgbDATA, dataDim, nPadding);
         if (propDBL[mdbl++] > 0.0) {
             // VISIBLE
-            doPreSetVisible(propDBL[mdbl++] != 0.0);
-        }
-        return true;
-    }
-    
-    
-    /**
-     * Reads the array in exactly the same order as doPreInitializePeerProperty. Both must change
-     * together with the caller's layout, or later values get read from the wrong slots.
-     */
-    protected void doInitializePeerProperty(double propDBL[], String propSTR[], int rgbDATA[], int dataDim, int nPadding) {
-        int mdbl = 0;
-        int mstr = 0;
-        if (propDBL[mdbl++] > 0.0) {
-            // ENABLE
-            doSetEnable(propDBL[mdbl++] != 0.0);
-        }
-        if (propDBL[mdbl++] > 0.0) {
-            // SEPARATOR
-            doSetSeparator(propDBL[mdbl++] != 0.0);
-        }
-        if (propDBL[mdbl++] > 0.0) {
-            // STATE
-            doSetState(propDBL[mdbl++] != 0.0);
-        }
-        doSetTooltipString(propSTR[mstr++]);
-        doSetCData(rgbDATA, dataDim, nPadding);
-        if (propDBL[mdbl++] > 0.0) {
-            // VISIBLE
-            doSetVisible(propDBL[mdbl++] != 0.0);
+            sink.onVisible(propDBL[mdbl++] != 0.0);
         }
     }
 
